A single config fetch often refreshes several topics, but the update broadcast can only name one of them. The notifier compares the whole EXTRA_UPDATE_TOPICS value against each topic id. A value like "home_banner,splash" therefore matches nobody, and a topic list sent as a string array or string list is ignored. As a result, senders have to fire one broadcast per topic or listeners miss updates.

The notifier should accept several topic ids in one broadcast, either comma-separated in a string or as a string array or list. It should notify every registered topic named. A single plain id must keep working exactly as it does today.

Today `dispatchConfigUpdate` reads the extra with `intent.getStringExtra("EXTRA_UPDATE_TOPICS")` and returns when it is empty. It then walks a copy of the listener list and calls `onConfigUpdated` on every `TopicConfigImpl` that has a listener and whose `getTopicId()` equals that string exactly. The comment above the check says as much: the extra is one topic id compared as a whole. So a broadcast carries exactly one topic, and anything else in the value turns it into a string that matches no id.

That is a real gap for the job this class does. A fetch that finishes usually refreshes a batch of topics. Naming them all in one broadcast is the natural thing for a sender to do, and the notifier cannot express it. There are two common ways to pack several ids. One is a comma-separated string. The other is a `String[]` or `ArrayList<String>` put on the intent. Neither works now. With "home_banner,splash" the equality check compares the whole text against "home_banner" and against "splash" and fails both times, so nothing is dispatched. With a `String[]` under the same key, `getStringExtra` finds a value of the wrong type and returns null, and the empty check drops the broadcast.

My plan is to turn the extra into a set of topic ids before taking the lock, and to test each listener's id with `contains` instead of `equals`. A new private static helper, `readUpdateTopics`, reads the raw value from `intent.getExtras()` and branches on its type. A `String` is split on commas. A `String[]` is taken as it is. An `ArrayList` contributes the elements that are strings. Every candidate goes through a second small helper that skips nulls, trims whitespace and drops empty pieces before adding to a `HashSet`. The helper always returns a set, never null, so the early return becomes `updateTopics.isEmpty()`.

I considered a simpler route: keep `getStringExtra` and only split the string. That would cover the comma form, but an array or list extra would still be thrown away silently. Reading through the `Bundle` is the only way to see what type was actually put. It costs just three imports, `android.os.Bundle` and `java.util.HashSet`/`Set`. I also considered moving the listener calls outside the `synchronized` block. That is a separate concern about threading, though, and the current copy-then-iterate pattern already handles re-entrant add and remove. I leave the locking and the copy untouched. Only the match condition inside the loop changes.

Using a set rather than a list has a useful side effect. If the sender repeats a topic, as in "home_banner,home_banner", each matching listener is still called once per broadcast. That is the same count a single-id broadcast gives today. `contains` on a `HashSet` also keeps the per-listener check constant-time, however many ids arrive. A listener whose `getTopicId()` returns null still matches nothing: the set never holds null, so `contains(null)` is false, just as `equals(null)` was false before.

For edge cases, a plain single id goes through the `String` branch and splits into one piece. It ends up as a one-element set and matches exactly the same listeners as before. An extra that is missing, or whose bundle is null, gives an empty set and nothing is dispatched, as now. A value made only of separators and spaces, such as " , ", also gives an empty set. The outcome matches today's, where that string matched no id. The one visible difference for single ids is trimming. " home_banner " used to match nothing and now matches "home_banner". I think that is acceptable because topic ids with leading or trailing spaces are unlikely to be intended. Trimming is needed anyway so that "a, b" works.

Two concrete cases show the effect. Suppose EXTRA_UPDATE_TOPICS is the string "home_banner,splash" and topics "home_banner", "splash" and "feed" are registered with listeners. Under the present lines nothing is notified. Under the new lines the set is {home_banner, splash}, those two get `onConfigUpdated`, and "feed" does not. Now suppose the extra is `new String[]{"feed"}`. Today `getStringExtra` yields null and nothing happens. With the change the set is {feed} and only "feed" is notified.

The comments have to follow the behaviour. The class header says each topic id must equal the broadcast's EXTRA_UPDATE_TOPICS string. It should now say the extra names one or more ids. The comment above the early return should say that each id is still compared as a whole, so "home_banner" does not match "home_banner_v2", and that an extra without any usable id dispatches nothing. The check of `action` inside the loop and the receiver registration stay as they are. The `TextUtils` import stays too, because `onReceive` still uses it.

Nothing outside the class needs to change. `TopicConfigImpl` still registers through `addListener` and `removeListener`, and `AutopilotSDK` still constructs the notifier with the application. Neither signature moves. Senders that put a single id keep working, and senders can now batch. The broadcast stays app-internal because of `RECEIVER_NOT_EXPORTED`, so accepting more shapes of the same extra does not touch anything outside the app.

A test should fire the broadcast with a single id and confirm that only that topic is notified. It should then use the comma form with spaces, a `String[]`, and an `ArrayList<String>`, and confirm that every named topic is notified and the others are not. It should also check that a repeated id notifies each listener once. Finally, an empty string, a missing extra, and a value of only commas and spaces should each notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Listens for the CONFIG_FETCH_FINISHED broadcast and calls onConfigUpdated on each registered
- * TopicConfigImpl that has a listener and whose topic id equals the broadcast's
- * EXTRA_UPDATE_TOPICS string. TopicConfigImpl.setListener adds and removes itself through
+ * TopicConfigImpl that has a listener and whose topic id is one of the ids named by the
+ * broadcast's EXTRA_UPDATE_TOPICS extra, given as a comma-separated string, a String array or a
+ * String list. TopicConfigImpl.setListener adds and removes itself through
  * addListener and removeListener. All access to the list happens under lock.
  */
 package com.briverex.alliance.core;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,8 +19,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import task.TaskRunner;
 
@@ -62,10 +66,11 @@
     }
 
     private void dispatchConfigUpdate(String action, Intent intent) {
-        String updateTopics = intent.getStringExtra("EXTRA_UPDATE_TOPICS");
-        // The extra is one topic id compared as a whole, so "home_banner" matches only a
-        // TopicConfigImpl with exactly that id. A missing or empty extra dispatches nothing.
-        if (TextUtils.isEmpty(updateTopics)) {
+        Set<String> updateTopics = readUpdateTopics(intent);
+        // The extra names one or more topic ids, each compared as a whole, so "home_banner"
+        // matches only a TopicConfigImpl with exactly that id. A missing or empty extra, or one
+        // that holds no usable id, dispatches nothing.
+        if (updateTopics.isEmpty()) {
             return;
         }
         synchronized (lock) {
@@ -74,11 +79,46 @@
             // disturbing the loop.
             List<TopicConfigImpl> listeners = new ArrayList<>(this.listeners);
             for (TopicConfigImpl configImpl : listeners) {
-                if (configImpl.getListener() != null && updateTopics.equals(configImpl.getTopicId())) {
+                if (configImpl.getListener() != null && updateTopics.contains(configImpl.getTopicId())) {
                     if (action.equals("com.briverex.alliance.CONFIG_FETCH_FINISHED")) {
                         configImpl.getListener().onConfigUpdated();
                     }
                 }
+            }
+        }
+    }
+
+    private static Set<String> readUpdateTopics(Intent intent) {
+        // Accepts a comma-separated String, a String array or a String list. Ids are trimmed,
+        // empty pieces are dropped and repeated ids count once.
+        Set<String> topics = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return topics;
+        }
+        Object value = extras.get("EXTRA_UPDATE_TOPICS");
+        if (value instanceof String) {
+            addTopics(topics, ((String) value).split(","));
+        } else if (value instanceof String[]) {
+            addTopics(topics, (String[]) value);
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof String) {
+                    addTopics(topics, new String[]{(String) item});
+                }
+            }
+        }
+        return topics;
+    }
+
+    private static void addTopics(Set<String> topics, String[] ids) {
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
             }
         }
     }
